The second order step forgets the user's work when the system recreates the screen, for example after the app is killed in the background. It falls back to what the caller first passed in, so a newly picked entity or warehouse is lost, and so is the record of which goods line was being edited. If the order had already been created, its result dialog disappears and the form invites a duplicate. A recreated screen should continue where the user left off, result dialog included. A warehouse the user cleared should stay cleared, also in what going back returns.

initView receives savedInstanceState and ignores it. The three models always come from getExtra, under BEAN_MODEL, BEAN_MODEL1 and BEAN_MODEL2. That is right for a first launch, because those extras are exactly what the caller sends. It is wrong for a recreated screen, because the extras describe the order as it was when the step opened, and the whole purpose of the step is to change it.

Take a concrete case. The step opens with warehouse W1, the user picks W2, then leaves the app and the process is killed. On return, the present lines read BEAN_MODEL2 again and show W1. The request from BEAN_MODEL is likewise the one that was first passed in, so percent and dates changed since then are gone too. With the new lines the saved bundle holds the request, the entity and W2, and initView takes those, so the screen comes back with W2.

Recreation within a living process is subtler. The extras may then hand back the same request object that was edited in place, while entityInfo and warehouseInfo are fields that a pick points at a new object. That would probably give a request carrying the new choice beside a display of the old one, which is arguably worse than losing everything. Saving all three models together removes the mismatch, because they are all taken at the same moment.

The other piece of working state is editIndex. It starts at -1, and the goods form is a separate screen that answers later through onActivityResult. If this activity is rebuilt while that form is in front, the index is back at -1 when the reply arrives, so the reply has no line to replace. For example, with editIndex at 1 before the rebuild, the present code has -1 afterwards and the new code has 1. The goods list travels inside the same saved request, so the index still points at the line it was meant for.

The most costly gap is after submission. onOrderSubmitted reads result.model.orderNo into a local variable and uses it only for the dialogs. Suppose the reply carries order number A100 and the screen is recreated while the dialog is up. Today the number is gone and so is the dialog, and the user faces an ordinary form for an order that already exists. The natural next tap is submit, which creates a second one.

So I keep the number in a field, submittedOrderNum, and save it with the rest. The dialog code moves behind showSubmittedDialog, which takes only the order number. Both the live reply and the end of initView can call it. In the example, the recreated screen finds A100 and shows the dialog again, and the user can finish with the right number.

On the second showing, kycAuth is read afresh from the user info and not stored. I think that is the better choice: if the user became verified in between, the dialog for verified users is the correct one. The listeners behind the unverified dialog finish this activity with the order number, passing true from the force listener and false from the confirm listener, and neither cares whether the dialog is the first or the second.

Clearing the warehouse needs care, because saving would otherwise expose an existing slip. The clear branch sets warehouseEmpty, gives the binding a null warehouse and blanks the house fields in the request, but it leaves warehouseInfo pointing at the old object. If I saved that field as it is, a recreated screen would show a warehouse the user had removed, next to a request with no house number. Setting warehouseInfo to null in that branch makes screen, request and model agree.

This has an effect the caller can notice. Going back returns the models, so after a clear the caller now receives no warehouse where it used to receive the cleared one. I consider that the correct answer, and initView already tests for null models before binding them, so null is an accepted value when the step is opened. The first step passes its own warehouseInfo when it opens this screen. That it copes with a null coming back still has to be checked, though the same null could already travel that way if it had been passed in.

An alternative is to write every change back into the activity's own intent, so that getExtra finds the current values. It needs fewer new names, but it blurs what the caller sent with what the user did, and every place that changes something would have to remember it, including listeners in other classes that write to tradeOrderReq directly. Saving once in onSaveInstanceState catches all of those writes without touching them. A view model would cope with rotation, but not with a killed process unless it also saved state, so it gains little here.

I use the saved bundle only if it actually holds a request. A plain check that the bundle is not null is too weak: a bundle can exist without our entries, for instance if it was stored before an app update, or with a null request if the screen never got as far as loading one. In those cases the extras are still the best source, and the present path is kept for them. Once a saved request is there, a null entity or warehouse beside it is taken at its word, since it may mean that the user cleared it.

The saved values need no new storage format. The three models already travel as serializable extras, so putSerializable handles them the same way, and the remaining values are a boolean, an int and a string. The state keys get their own names, separate from the caller's keys, since the two sets serve different contracts. The override calls super first, so view state is still kept.

Some things stay out of scope. An open date picker or percent dialog is not brought back, because nothing has been chosen in it yet. A submission still in flight when the screen goes away is not covered either: submittedOrderNum is set only when the reply reaches this activity, so a lost reply stays lost. Solving that would probably need help from the server side. If a reply ever carried no order number, the dialog would show once but not again.

A test should drive this through activity recreation. It should pick a warehouse and an entity, recreate, and expect both on screen and in the models returned on going back. It should clear a warehouse, recreate, and expect it absent from the screen and the returned models. It should set editIndex to 1, recreate, deliver an edited goods line, and expect that line replaced. Finally it should deliver a result with order number A100, recreate, expect the dialog, and check that its button finishes with A100. A launch with no saved state should still read the extras.

@@ -6,6 +6,8 @@
  * straight into tradeOrderReq, which the binding displays. Submitting validates the request, posts
  * it on an IO thread and observes the reply on the main thread through CreateOrderStep2Subscriber,
  * which leads to onOrderSubmitted. Going back instead returns the edited models to the caller.
+ * When the system recreates the screen, the draft and the number of an order that was already
+ * created come from the saved state, not from the extras.
  */
 package com.ixbevan.stars.galreto.ui.order;
 
@@ -76,14 +78,15 @@
             ActNameChecker.isRole(AppUtils.getUserInfo().role, "SHOP"));
     /**
      * Starts true even when a warehouse extra is passed. Only a warehouse picked under request 119
-     * sets it false, and clearing the warehouse sets it true again.
+     * sets it false, and clearing the warehouse sets it true again. A recreated screen takes over
+     * the value it had before.
      */
     public final ObservableBoolean warehouseEmpty = new ObservableBoolean(true);
     public TimePickerView datePicker;
 
     /**
-     * initView replaces these defaults with the extras, which is why the binding calls there are
-     * guarded against null.
+     * initView replaces these defaults with the extras or with the saved draft. Either source may
+     * hold null, which is why the binding calls there are guarded against null.
      */
     public SearchEntityInfo entityInfo = new SearchEntityInfo();
     public SearchWarehouseInfo warehouseInfo = new SearchWarehouseInfo();
@@ -99,20 +102,42 @@
 
     public InputDialog ratioDialog;
 
+    /**
+     * Number of the order the server has created from this draft, or null while nothing has been
+     * submitted successfully. It is saved with the draft, so that a recreated screen shows the
+     * result dialog again and does not invite a second submission.
+     */
+    public String submittedOrderNum;
+
+    // Keys of the saved state. They are separate from the extras, which belong to the caller.
+    private static final String STATE_ORDER_REQ = "state_order_req";
+    private static final String STATE_ENTITY_INFO = "state_entity_info";
+    private static final String STATE_WAREHOUSE_INFO = "state_warehouse_info";
+    private static final String STATE_WAREHOUSE_EMPTY = "state_warehouse_empty";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_SUBMITTED_ORDER_NUM = "state_submitted_order_num";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (TradeOrderBinding) DataBindingUtil.setContentView(this, R.layout.ap);
 
-        // The keys match those written by start and finishWithModels, so the models can go back
-        // and forth between this screen and its caller.
-        tradeOrderReq = getExtra(TradeOrderDTOReq.class,
-                "BEAN_MODEL");
-
-        entityInfo = getExtra(SearchEntityInfo.class,
-                "BEAN_MODEL1");
-
-        warehouseInfo = getExtra(SearchWarehouseInfo.class,
-                "BEAN_MODEL2");
+        // A saved draft is newer than the extras, which still describe the order as it was when
+        // the caller opened this screen. A bundle without a request is no draft.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ORDER_REQ) != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // The keys match those written by start and finishWithModels, so the models can go
+            // back and forth between this screen and its caller.
+            tradeOrderReq = getExtra(TradeOrderDTOReq.class,
+                    "BEAN_MODEL");
+
+            entityInfo = getExtra(SearchEntityInfo.class,
+                    "BEAN_MODEL1");
+
+            warehouseInfo = getExtra(SearchWarehouseInfo.class,
+                    "BEAN_MODEL2");
+        }
 
         binding.setIsShop(isShop);
         binding.setOrderReq(tradeOrderReq);
@@ -148,6 +173,41 @@
         binding.countText.setOnClickListener(this);
         binding.statusText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+
+        // The order was created before the screen was recreated, so the user still has to leave
+        // through the result dialog.
+        if (submittedOrderNum != null) {
+            showSubmittedDialog(submittedOrderNum);
+        }
+    }
+
+    /**
+     * Saves the draft as it stands. The listeners write straight into tradeOrderReq, so saving it
+     * here covers their changes too. editIndex is saved because the screen may be recreated while
+     * the goods form is in front, before its reply arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_REQ, tradeOrderReq);
+        outState.putSerializable(STATE_ENTITY_INFO, entityInfo);
+        outState.putSerializable(STATE_WAREHOUSE_INFO, warehouseInfo);
+        outState.putBoolean(STATE_WAREHOUSE_EMPTY, warehouseEmpty.get());
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_SUBMITTED_ORDER_NUM, submittedOrderNum);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null entity or warehouse is taken as it is,
+     * since the user may have cleared it.
+     */
+    public final void restoreDraft(Bundle state) {
+        tradeOrderReq = (TradeOrderDTOReq) state.getSerializable(STATE_ORDER_REQ);
+        entityInfo = (SearchEntityInfo) state.getSerializable(STATE_ENTITY_INFO);
+        warehouseInfo = (SearchWarehouseInfo) state.getSerializable(STATE_WAREHOUSE_INFO);
+        warehouseEmpty.set(state.getBoolean(STATE_WAREHOUSE_EMPTY, true));
+        editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+        submittedOrderNum = state.getString(STATE_SUBMITTED_ORDER_NUM);
     }
 
     @Override
@@ -293,9 +353,11 @@
             SearchAct.startWarehouseSearch(this,
                     119);
         } else if (i == R.id.ln) {
-            // Clears the warehouse on the screen and in the request. After this, submit stops at
-            // the empty houseNo check until another warehouse is picked.
+            // Clears the warehouse on the screen, in the request and in warehouseInfo, so neither
+            // going back nor a recreated screen brings it back. After this, submit stops at the
+            // empty houseNo check until another warehouse is picked.
             warehouseEmpty.set(true);
+            warehouseInfo = null;
             binding.setWarehouseInfo((SearchWarehouseInfo) null);
             tradeOrderReq.setHouseNo(null);
             tradeOrderReq.setHouseName(null);
@@ -453,15 +515,23 @@
     }
 
     /**
-     * Branches on the user's kycAuth flag. When the user is not verified, an ActionDialog hands
-     * orderNum to CreateOrderStep2ForceListener on confirm and to CreateOrderStep2ConfirmListener
-     * on cancel. When the user is verified, a TipDialog whose button finishes with the order
-     * number and false as the kycAuth flag is shown.
+     * Remembers the number of the created order before showing the result, so that the result can
+     * be shown again if the screen is recreated.
      */
     public final void onOrderSubmitted(CommonResult<WeOrderInfo> result) {
+        submittedOrderNum = result.model.orderNo;
+        showSubmittedDialog(submittedOrderNum);
+    }
+
+    /**
+     * Branches on the user's kycAuth flag, read anew on each call. When the user is not verified,
+     * an ActionDialog hands orderNum to CreateOrderStep2ForceListener on confirm and to
+     * CreateOrderStep2ConfirmListener on cancel. When the user is verified, a TipDialog whose
+     * button finishes with the order number and false as the kycAuth flag is shown.
+     */
+    public final void showSubmittedDialog(final String orderNum) {
         boolean kycAuth = AppUtils.getUserInfo()
                 .kycAuth;
-        final String orderNum = result.model.orderNo;
         if (!kycAuth) {
             ActionDialog dialog = new ActionDialog(this);
             dialog.setOnConfirm(
